The package detail body ignores the padding handed to it by the layout around it. When that padding is not zero, the top of the package info can sit under a top bar, and the end of the phone number form can stay behind a bottom bar even when scrolled all the way down. A side inset wider than the usual margin lets the cards run into it.

Keep both cards clear of those insets on every side, in left-to-right and right-to-left layouts, without stacking the side margin on top of a side inset. With zero padding the screen must look as it does today.

The composable's `invoke` takes a `PaddingValues` argument called `it`, and nothing in the layout reads it. The column fills the whole size, applies `padding(horizontal = padding)` with the value from `AppDimens.contentPadding`, and then scrolls. So whatever the enclosing layout says about its occupied edges is dropped. That is harmless only while top and bottom are zero and neither side inset is wider than the margin, and nothing here guarantees that.

The top and bottom cases are the worst because the user cannot scroll out of them. A scrolling column starts at offset zero, so content that begins under a top bar cannot be pulled further down. At the other end, the maximum scroll is worked out against the full height, so the last strip of the form stays behind a bottom bar at the end of the scroll. That card holds the number field and the purchase button, so the part at risk is the one the user has to reach.

Take an area 800dp high, cards that need 900dp in total, and insets of 56dp at the bottom and zero elsewhere. Under the present lines the viewport is 800dp, the scroll range is 100dp, and at the end of it the final 56dp of the form lie behind the bar. With the bottom inset taken off the viewport, it is 744dp high, the range becomes 156dp, and the end of the form comes to rest just above the bar. With a 64dp top inset instead, the first card starts at 0dp today and at 64dp afterwards.

The position of the insets in the modifier chain matters. I could put the top and bottom values after `verticalScroll`, as padding within the scrolled content, which would let the cards slide beneath the bars. But the form card carries a `bringIntoViewRequester`, and a request through it is met by moving the card within the viewport. If the viewport still reached behind the bottom bar, the card could count as in view while its lower part was covered. Placing the insets before `verticalScroll` makes the viewport itself end where the bars begin, so both manual scrolling and such requests work against the free area.

For the sides there is a choice between adding the inset to the existing margin and taking the larger of the two. Chaining `padding(it)` with the current horizontal padding would add them, and it would be shorter. However, the margin exists to hold the cards off the edge, and an inset wider than the margin already does that. I prefer the larger value, so a side inset does not narrow the form more than it needs to.

Suppose the content padding is 16dp and the start inset is 48dp with nothing at the end. Today both sides get 16dp, so the cards reach 32dp into the inset. Afterwards the start gets 48dp and the end keeps 16dp. Adding would give 64dp at the start. If the start inset were only 10dp, the result would be 16dp, which still clears it.

Start and end depend on the layout direction, so they have to be read with `calculateStartPadding` and `calculateEndPadding`, given the current `LocalLayoutDirection`. Reading left and right by hand would put a wide inset on the wrong side in a right-to-left layout. Since that needs a composition local, the calculation suits a small private composable that returns a fresh `PaddingValues`. It also keeps `invoke` about layout, and the rule for the sides sits in one place with its explanation.

With zero insets the outcome is what it is now: the larger of zero and the margin is the margin, and top and bottom are zero. I am deliberately not adding a gap below the form or above the first card, because that would alter the screen in the case that works today. The gap above the form card still uses the same content padding. The parameter keeps its name and type, and the constructor is untouched, so `PackageDetailScreenKt.kt`, which constructs this class, compiles as before.

One thing still has to be checked: whether the enclosing screen already applies the same padding to a wrapper around this content. If it did, the insets would count twice. I think that is unlikely, since the values are passed on into `invoke`, which is the usual way of asking the content to honour them. The notes in the source should also say that the insets are respected and that they lie outside the scroll, because a later reader could easily swap those two modifiers without seeing the effect on the form.

A UI test should pin four things: zero insets give the margin on both sides and no top offset; a top inset moves the first card down by that amount; with a bottom inset and content taller than the screen, scrolling to the end leaves the form's lower edge above the inset; and a wide start inset replaces the margin on the correct side in both layout directions. A case with a side inset smaller than the margin guards the choice of the larger value.

@@ -4,6 +4,9 @@
  * caller supplies every state holder, and most of them are passed on to PackageDetailLambda, which
  * owns the input field and the purchase button. The same scroll state drives this column and also
  * goes to the form, so handlers there can move it.
+ *
+ * The insets handed in by the enclosing layout are kept free on every side. They lie outside the
+ * scroll, so both ends of the content can be scrolled clear of any bar drawn over the edges.
  */
 package airtime.packages.screen
 
@@ -12,6 +15,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import theme.AppDimens
 import theme.AppTheme
 import com.tech.bazaar.airtime.domain.entity.packages.PackageInfo
@@ -45,14 +52,22 @@
     private val showDialog: MutableState<Boolean>,
     private val context: Context
 ) {
+    /**
+     * Draws the cards in the area that [it] leaves free. Those insets come from the enclosing
+     * layout and stand for whatever it draws over the edges, such as a top or bottom bar.
+     */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // One value sets both the horizontal inset of the column and the gap above the form card.
+        // One value sets both the smallest side margin of the column and the gap above the form
+        // card.
         val padding = AppDimens.contentPadding
+        val columnPadding = keepClearOf(it, padding)
         Column(
+            // The padding has to come before the scroll. It then shrinks the viewport itself, and
+            // nothing comes to rest behind a bar.
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = padding)
+                .padding(columnPadding)
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,7 +81,8 @@
                 PackageInfoCardContent(packageInfo, sharedViewModel)()
             }
 
-            // The form card can be scrolled into view while the keyboard is shown.
+            // The form card can be scrolled into view while the keyboard is shown. The viewport
+            // ends at the insets, so the card is brought into the part that is really free.
             Card(
                 modifier = Modifier
                     .bringIntoViewRequester(bringIntoViewRequester)
@@ -87,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Returns the padding that keeps the column clear of [insets] and at least [sideMargin] away
+     * from both sides. A side inset wider than the margin replaces it, so the two never add up.
+     * Top and bottom follow the insets alone.
+     */
+    @Composable
+    private fun keepClearOf(insets: PaddingValues, sideMargin: Dp): PaddingValues {
+        // Start and end swap sides in right-to-left layouts.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = maxOf(insets.calculateStartPadding(layoutDirection), sideMargin),
+            top = insets.calculateTopPadding(),
+            end = maxOf(insets.calculateEndPadding(layoutDirection), sideMargin),
+            bottom = insets.calculateBottomPadding()
+        )
+    }
 }
